Setup pages can configure their own link text and external video URL, and those always win over the product's demo video. A page shared by several products therefore has to choose: give a general video and never show the product-specific one, or leave the link blank and have nothing for products without a demo.

Please let a page opt in, through a boolean `preferProductDemoVideo` property, to the product's demo video and link text taking precedence while the demo video is enabled. Products without a demo video should keep the configured link. Pages that don't set it must behave as they do today.

The rule in `update` today is that configured values win. With `showSetupDemoVideo` true, the product's text and video are only used where the configured link text or URL is empty; with it false, nothing is taken from the product at all. That suits a page written for one product, but it leaves a gap for a page used by many.

Take a shared page with `showSetupDemoVideo` true, link text "Watch the guide" and a general video as its URL. A product arrives with its own demo video and the text "Watch your model's setup". Under the present lines neither configured value is empty, so the user gets "Watch the guide" and the general video, and the better product video is ignored. If the page author blanks both values, that product is served well, but a product with no demo video ends up with no usable URL. No combination of the existing properties expresses "product first, page as fallback".

So I want one more boolean, `preferProductDemoVideo`, read from the page configuration the same way as `showSetupDemoVideo` and defaulting to false. I considered simply reversing the precedence, but pages that deliberately override a product's video would silently change. An opt-in keeps them as they are, assuming the parser leaves a field at its default when the key is missing, which is probably how the existing flag already works.

The new flag sits inside the `showSetupDemoVideo` check rather than beside it. That flag is the switch for using product demo data at all, and letting a preference turn the video on by itself would blur the two. Setting only `preferProductDemoVideo` therefore has no effect, and the comment on the property says so.

The replacement hinges on the product's video, not on its text. If `setupDemoVideo` is empty, the helper returns before touching anything, because product text next to a general URL would be misleading. If there is a video, the URL is replaced, and the link text follows only when the resolved string is not empty; otherwise the configured text stays. In the example above, the new lines give "Watch your model's setup" with the product's video. For a product without a video, the same page still gives "Watch the guide" with the general one. The ordinary blank filling runs afterwards, so a page with a URL but no text still gets its text from the product as before.

One consequence is worth accepting knowingly: a page that opts in and configures only link text will see that text replaced too when the product has a video and text of its own. I treat the product's link as a pair, which is easier to explain than choosing each half separately. The helper also resolves `setupDemoLocalizedKey` when link text is already configured, which does not happen today. How `RxUtils.getString` treats a missing key still has to be checked; an empty or null result is handled.

The object is a Parcelable, so the flag has to travel with the other fields, or a copy would forget the preference and a later `update` on it could behave differently. I write it straight after `showSetupDemoVideo` and read it back in the same position. `PageConfig` holds the object as a nullable `guide`, and `setupGuideParams` in `AddDeviceUtils` accepts it as a parameter; neither needs a change, since the existing properties keep their names and types. The comments describing `update` as only filling blanks would become incomplete, so they need to mention the preference.

Tests should pin down the shared page with both kinds of product, the preference set while `showSetupDemoVideo` is false, and a product with a video but an empty resolved text. A case with the preference unset should confirm that configured values still win. A parcel round trip with the two booleans set to different values would catch a swapped read order, which equal values would hide.

@@ -1,7 +1,8 @@
 /*
  * Holds guide text and an optional demo video link for a setup page, filled from a Bundle by
  * Parser through the FlowProperty annotations. After the fields are set, Parser calls update,
- * which fills blanks from the Product when the demo video is enabled. The object also travels
+ * which fills blanks from the Product when the demo video is enabled, or lets the Product's own
+ * demo video replace the configured link when the page asks for that. The object also travels
  * between Android components as a Parcelable, and writeToParcel and readFromParcel must handle the
  * fields in the same order.
  */
@@ -30,6 +31,13 @@
     @FlowProperty(name = "showSetupDemoVideo", type = PropertyType.BOOLEAN)
     var showSetupDemoVideo = false
 
+    /**
+     * Lets the Product's demo video win over the configured link. It has no effect while
+     * showSetupDemoVideo is false, and a Product without a demo video keeps the configured link.
+     */
+    @FlowProperty(name = "preferProductDemoVideo", type = PropertyType.BOOLEAN)
+    var preferProductDemoVideo = false
+
     protected constructor(src: Parcel) : this() {
         readFromParcel(src)
     }
@@ -45,6 +53,7 @@
         dest.writeString(linkText)
         dest.writeString(externalUrl)
         ParcelUtils.writeBoolean(dest, showSetupDemoVideo)
+        ParcelUtils.writeBoolean(dest, preferProductDemoVideo)
     }
 
     override fun readFromParcel(src: Parcel) {
@@ -52,15 +61,21 @@
         linkText = src.readString()
         externalUrl = src.readString()
         showSetupDemoVideo = ParcelUtils.readBoolean(src)
+        preferProductDemoVideo = ParcelUtils.readBoolean(src)
     }
 
     /**
      * Configured values win: empty link text or an empty URL is replaced only when
-     * showSetupDemoVideo is true, so with the flag off both may stay null.
+     * showSetupDemoVideo is true, so with the flag off both may stay null. The exception is
+     * preferProductDemoVideo: when it is set as well, a Product that has a demo video replaces
+     * the configured values first, and any blank left over is filled as usual.
      */
     override fun update(context: Context, product: Product) {
         LOG.debug("linkText:{}, externalUrl:{}, show:{}, product:{}", linkText, externalUrl, showSetupDemoVideo, product.model)
         if (showSetupDemoVideo) {
+            if (preferProductDemoVideo) {
+                replaceWithProductDemo(context, product)
+            }
             if (TextUtils.isEmpty(linkText)) {
                 linkText = RxUtils.getString(context, product.setupDemoLocalizedKey)
             }
@@ -69,6 +84,22 @@
             }
         }
         LOG.debug("linkText:{}, externalUrl:{}", linkText, externalUrl)
+    }
+
+    /**
+     * The Product's text is only used together with its video, so that it never labels the
+     * configured URL. Without a text of its own the video keeps the configured one.
+     */
+    private fun replaceWithProductDemo(context: Context, product: Product) {
+        val demoVideo = product.setupDemoVideo
+        if (TextUtils.isEmpty(demoVideo)) {
+            return
+        }
+        externalUrl = demoVideo
+        val demoText = RxUtils.getString(context, product.setupDemoLocalizedKey)
+        if (!TextUtils.isEmpty(demoText)) {
+            linkText = demoText
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<GuideParams> {
